The servant's attack picker has no memory. Each pick is an independent weighted roll, so the same move can come up several times in a row. At long range with high health, the spikes are picked every time, which is unavoidable. Close up, two equal weights give a one-in-four chance of three identical picks in a row. That makes the fight feel repetitive. The picker should make an immediate repeat of the previous move noticeably less likely without ever ruling it out, and a fresh engagement should start without any memory of the last one.

Today chooseAttack builds a fresh WeightedRandom on every call. It adds the spikes at weight 1 and the spike wave at closeWeight. The spore ball gets closeWeight only when health is below milestone 3, and the petal blades get 1 only when health is below milestone 2. It then calls next(). Nothing from earlier picks feeds in, so the odds are the same whether or not a move just ran. A pending blossom wave bypasses the roll entirely. That is the only way one pick currently influences another.

The fix is to remember the byte that was last chosen and broadcast, and to scale that move's weight down on the next roll. I keep the previous move in the pool at a reduced weight rather than removing it. The reason is that the pool can shrink to a single candidate. With the target beyond 21 blocks, closeWeight is 0, so the spike wave and spore ball drop out. With health above milestone 2, the blades are 0 as well. Only the spikes remain. Zeroing the last move there would leave a total weight of zero, and the existing comment relies on next() always having a candidate. Multiplying by a factor of 0.25 keeps the spikes' weight positive in every case, so that guarantee still holds. The comment that says the spikes "always weigh 1" has to be reworded, because after a spikes pick they weigh 0.25.

To keep the four add calls readable, I route them through a small private helper. It takes the WeightedRandom, the base weight and the move byte, and applies the factor when the byte equals the remembered one. Each call then keeps its existing condition expression and just gains the helper around it.

The memory is a plain byte field. A sentinel of -1 means "no previous move", since the real move bytes are 4, 5, 7, 8 and 9. The field is assigned right after the if/else, before the broadcast, so it records exactly the byte that is broadcast and then looked up in actions. A forced blossom pick is recorded as 9. Because 9 is never added to the roll, the next random pick is unpenalised, which seems right for an event-driven move. The early return of 20 when there is no target leaves the field alone.

A new engagement should not inherit the last fight's penalty, so the onCancel handler in buildAttackGoal resets the field to the sentinel before it does anything else. It does this whether or not a last stand is active. That handler runs when shouldCancel turns true, which covers losing the target, dying and entering a last stand. A reset there is the natural "start over" point. All of this runs on the server tick: the goal and the scheduled events both come through the entity's own update, so the field needs no synchronisation. Nothing that clients receive changes; they still get the same move byte through the entity event.

Two worked examples. In the first, the target is within 21 blocks, health is above both milestones, and the last pick was the spike wave. Today the weights are 1 for spikes and 1 for the wave, a 50/50 split. With the change they are 1 and 0.25, so spikes come up 80% of the time and the wave 20%. In the second, the target is 25 blocks away with high health and the last pick was the spikes. Today the spikes are the sole candidate at weight 1. With the change they are the sole candidate at 0.25, and next() still returns the spikes every time. This case shows why the factor is not zero.

A test should pin down three things. First, the byte chosen is always one of the keys in actions, with the sentinel never broadcast. Second, the only-spikes case still always yields byte 4 on consecutive calls. Third, across many calls with two equal-weight candidates, immediate repeats occur at roughly a fifth of picks rather than half. It should also check that after onCancel runs, the first pick's weights are the unpenalised ones again.

@@ -80,6 +80,17 @@
      */
     private final Map<Byte, IActionWithCooldown> actions;
 
+    /**
+     * Factor applied to the previous move's weight in the random pick, so an immediate repeat is
+     * less likely but never impossible.
+     */
+    private static final double REPEAT_WEIGHT_FACTOR = 0.25;
+    /**
+     * Marks that no move has been picked yet, or that the last one was forgotten on cancel.
+     */
+    private static final byte NO_ATTACK = -1;
+    private byte lastAttack = NO_ATTACK;
+
     public VoidBlossomServantAttacks(VoidBlossomServant entity, EventScheduler eventScheduler) {
         this.entity = entity;
         this.eventScheduler = eventScheduler;
@@ -119,6 +130,8 @@
         // wait before the next pick.
         CooldownAction attackAction = new CooldownAction(this::chooseAttack, 80);
         IActionStop onCancel = () -> {
+            // A new engagement starts without a repeat penalty.
+            lastAttack = NO_ATTACK;
             // During a last stand the cancel broadcast is skipped, but the action is still
             // stopped.
             if (!LastStands.active(entity))
@@ -155,22 +168,31 @@
             attack = (byte) 9;
         else {
             WeightedRandom<Byte> rnd = new WeightedRandom<>();
-            // The spikes always weigh 1, so the total weight is never zero and next() always has a
-            // candidate.
-            rnd.add(1, (byte) 4);
-            rnd.add(closeWeight, (byte) 5);
+            // The spikes always weigh 1, or REPEAT_WEIGHT_FACTOR right after a spikes pick, so the
+            // total weight is never zero and next() always has a candidate.
+            addWeighted(rnd, 1, (byte) 4);
+            addWeighted(rnd, closeWeight, (byte) 5);
             // The spore ball needs both conditions: health below milestone 3 and the target within
             // 21 blocks.
-            rnd.add(healthPercent < VoidBlossomEntity.hpMilestones.get(3) ? closeWeight : 0, (byte) 7);
+            addWeighted(rnd, healthPercent < VoidBlossomEntity.hpMilestones.get(3) ? closeWeight : 0, (byte) 7);
             // The petal blades ignore distance and only need health below milestone 2.
-            rnd.add(healthPercent < VoidBlossomEntity.hpMilestones.get(2) ? 1 : 0, (byte) 8);
+            addWeighted(rnd, healthPercent < VoidBlossomEntity.hpMilestones.get(2) ? 1 : 0, (byte) 8);
             attack = rnd.next();
         }
+
+        // Remembered so the next random pick makes a repeat of this move less likely.
+        lastAttack = attack;
 
         // The same byte is broadcast and then used for the lookup, so what clients are told always
         // matches the attack that runs.
         entity.m_9236_().m_7605_(entity, attack);
         return actions.get(attack).perform();
+    }
+
+    /** Adds a move to the random pick, scaling its weight down if it was the previous move. */
+    private void addWeighted(WeightedRandom<Byte> rnd, double weight, byte attack) {
+        // A zero weight stays zero, so the factor never brings back a move whose conditions fail.
+        rnd.add(attack == lastAttack ? weight * REPEAT_WEIGHT_FACTOR : weight, attack);
     }
 
     private ServerLevel level() {
